When an image target is built from the ImageView alone and the view has no usable size yet (for example a wrap_content view that has not been laid out and has no max width or height), the target reports a width and height of 0. The image loader then gets no bound at all, which can mean decoding a full-resolution bitmap for a small view. The size lookup should fall back to the current screen dimensions as a last resort, so a positive bound is always reported while the view is alive. Explicit sizes given by callers must keep taking precedence.

Today `getWidth` and `getHeight` each run the same chain of fallbacks. They first ask the base class. If that gives a non-positive value, they read the ImageView's private `mMaxWidth` or `mMaxHeight` through `readIntField`. If that is still non-positive, they take the matching entry of `fixedSize`. The field comment states the weak point plainly. With the one-argument constructor `fixedSize` stays {0,0}, so the last fallback yields 0. An unlaid-out wrap-content view gets -2 from the base class. An unset max reads as Integer.MAX_VALUE, which `readIntField` maps to 0. The fixed size is also 0, so the loader is told the target is 0 by 0.

A 0 dimension is almost certainly treated downstream as "no constraint" or as an unusable size. Neither is good for a view that will end up on screen. The screen is a natural upper bound, since nothing drawn in the window can be larger than the display in practice. The view's own `getResources().getDisplayMetrics()` gives it in the orientation the window currently has. So I want one more step at the end of the chain: if every earlier source gives a non-positive value and the view is still reachable, use `widthPixels` or `heightPixels`.

The two methods duplicate the chain almost line for line. Adding a fourth step twice would make that worse, so I fold the chain into one private helper, `resolveSize`. It takes the base-class value, the name of the max field, the fixed value and a flag for the axis. `getWidth` and `getHeight` become single calls to it. The comment about -2 and Integer.MAX_VALUE moves into `getWidth` above that call, rewritten so it no longer says the fixed size is what gets returned. The screen read lives in a small static helper, `readScreenSize`. It returns 0 if the metrics are missing, so the result is never worse than today's.

I keep the order of sources exactly as it is and append the screen at the very end. A positive base size still wins outright. A positive max size still beats the fixed size. A positive fixed size still beats anything new. The only case that changes is the one that returns a non-positive number today while the ImageView is still referenced. That also covers a caller whose size array contains a 0 or a negative entry: that axis now falls through to the screen instead of reporting the bad value.

I considered filling `fixedSize` with the screen size in the one-argument constructor instead. It would be smaller, but it bakes in the orientation at construction time. It would also override the documented {0,0} default of a public field that callers may assign later. Reading the metrics at lookup time respects whatever is in `fixedSize` at that moment and follows rotation. I also considered `Resources.getSystem()` for the case where the view has been collected. Once the weak reference is empty the target has nothing to draw into, so I leave that case as it is: the fixed value is returned, exactly as today.

Take a one-argument target on a wrap_content ImageView with no max set, before layout, on a portrait display of 1080 by 1920 pixels. At present the base class gives a non-positive value, `readIntField` gives 0, and `fixedSize[0]` is 0, so `getWidth` returns 0 and `getHeight` returns 0. With the new lines the same steps run, then `readScreenSize` supplies 1080 for the width and 1920 for the height.

Now take a target built with a size of {720, 1280} on the same unlaid-out view. Before and after, `getWidth` returns 720 and `getHeight` returns 1280, because the fixed size is positive and the screen step is never reached. The lock-screen activity and the wallpaper adapter in this program both use the two-argument constructor. Their arrays are probably filled with positive dimensions, so their results should not move. That is worth checking at those call sites, since an entry of 0 there would now be replaced by the screen size.

If the view is already laid out and the base class returns, say, 300 for the width, `resolveSize` returns 300 immediately. It never touches the reflection or the metrics, as the current code does when the width is positive. The reflection path is unchanged: `readIntField` still maps failures, non-positive values and Integer.MAX_VALUE to 0, and its contract and comment stay as they are.

One subtle point is the state of `size` inside the helper when the view reference is empty. The max-field read is skipped, so `size` keeps the non-positive base value. It is then replaced by the fixed value, which matches today's behaviour where `width` keeps the base value and is then overwritten by `fixedSize[0]`. The screen step is guarded by the same null check, so a dead target never calls into resources.

The documentation has to follow. The class header lists the fallbacks, so it gains the screen size as the last one. The `fixedSize` comment promises a final result of 0 with the one-argument constructor, which will no longer be true while the view exists, so it is reworded. The one-argument constructor gets a short note that the screen size is then the effective last bound. The new helper needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

Nothing public is renamed. `fixedSize` stays a public two-element array, both constructors keep their signatures, and the overridden `setDrawableOnView` and `setBitmapOnView` are not touched. The only difference a caller can notice is a positive size where 0 or a negative number used to come back.

A test should pin down the order of the fallbacks. A laid-out size beats everything. A set max width beats the fixed size. A positive fixed size beats the screen. A target built from the view alone, with no max and no layout, reports the display metrics' width and height. There should also be a case where the view has been released, which must still return the fixed value, including 0 with the one-argument constructor, so the screen step is shown to depend on a live view.

@@ -1,13 +1,15 @@
 /*
  * Shows bitmaps and drawables in an ImageView. It extends the base size lookup with two fallbacks:
  * first the ImageView's private max width or height, read by reflection, then a fixed size given
- * to the constructor. Animated drawables are started as soon as they are set.
+ * to the constructor, and finally the size of the screen the view is shown on. Animated drawables
+ * are started as soon as they are set.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +19,15 @@
   extends BaseViewTarget
 {
   /**
-   * Index 0 is width and index 1 is height. It stays {0,0} with the one-argument constructor, so
-   * the last fallback then yields 0.
+   * Index 0 is width and index 1 is height. It stays {0,0} with the one-argument constructor. A
+   * non-positive entry is skipped, so the screen size is used for that dimension instead, as long
+   * as the view is still reachable; otherwise the entry itself is returned.
    */
   public int[] fixedSize = new int[2];
   
+  /**
+   * Without a fixed size the screen size is the last bound used for a view that has no size yet.
+   */
   public FixedSizeImageViewTarget(ImageView imageView)
   {
     super(imageView);
@@ -40,37 +46,15 @@
   @Override
   public int getWidth()
   {
-    int width = super.getWidth();
     // For example, an unlaid-out wrap-content view gets -2 from the base class. An unset max reads
-    // as Integer.MAX_VALUE and is mapped to 0, so fixedSize[0] is returned.
-    if (width <= 0)
-    {
-      ImageView imageView = (ImageView)this.viewRef.get();
-      if (imageView != null) {
-        width = readIntField(imageView, "mMaxWidth");
-      }
-      if (width <= 0) {
-        width = this.fixedSize[0];
-      }
-    }
-    return width;
+    // as Integer.MAX_VALUE and is mapped to 0, so fixedSize[0] and then the screen are tried.
+    return resolveSize(super.getWidth(), "mMaxWidth", this.fixedSize[0], true);
   }
   
   @Override
   public int getHeight()
   {
-    int height = super.getHeight();
-    if (height <= 0)
-    {
-      ImageView imageView = (ImageView)this.viewRef.get();
-      if (imageView != null) {
-        height = readIntField(imageView, "mMaxHeight");
-      }
-      if (height <= 0) {
-        height = this.fixedSize[1];
-      }
-    }
-    return height;
+    return resolveSize(super.getHeight(), "mMaxHeight", this.fixedSize[1], false);
   }
   
   @Override
@@ -87,6 +71,41 @@
   protected void setBitmapOnView(Bitmap bitmap, View view)
   {
     ((ImageView)view).setImageBitmap(bitmap);
+  }
+  
+  /**
+   * Walks the fallbacks in order: the size from the base class, the ImageView's max size, the
+   * fixed size and finally the screen size. Each source is only used when it is positive.
+   */
+  private int resolveSize(int size, String maxFieldName, int fixed, boolean horizontal)
+  {
+    if (size > 0) {
+      return size;
+    }
+    ImageView imageView = (ImageView)this.viewRef.get();
+    if (imageView != null) {
+      size = readIntField(imageView, maxFieldName);
+    }
+    if (size <= 0) {
+      size = fixed;
+    }
+    if ((size <= 0) && (imageView != null)) {
+      size = readScreenSize(imageView, horizontal);
+    }
+    return size;
+  }
+  
+  /**
+   * Reads the width or height of the screen in pixels from the view's resources, in the current
+   * orientation. Missing metrics leave the result at 0.
+   */
+  private static int readScreenSize(View view, boolean horizontal)
+  {
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    if (metrics == null) {
+      return 0;
+    }
+    return horizontal ? metrics.widthPixels : metrics.heightPixels;
   }
   
   /**
